Screens that look up a municipality offer one search field, but the service has only two separate lookups: one by SIAF code as an Integer and one by short name. Every caller has to decide itself whether the typed text is a code or a name, parse it and handle bad numbers. The name lookup also does not strip surrounding whitespace, and input that is only blanks or symbols can still reach the database with an empty key. The service should resolve a single typed value, either a SIAF code or a short name, to the matching record. Blank or meaningless input should return null without a query.

Today the service has two single-result lookups. `recuperaMunicipioPorCodigoSiaf` takes an Integer and compares it unchanged. `recuperaMunicipioPorNomeResumido` takes a String, runs it through `CharacterUtils.removeCharEspecial` and `toUpperCase`, and compares the result with `nomeResumido`. Each one skips the query only when its raw argument is null, or empty by `StringUtils.isNullOrEmpty`. Neither accepts "whatever the user typed", so a search field that takes both codes and names pushes the decision and the Integer parsing onto every caller.

The guard in the name lookup has a second weakness. It looks at the raw argument, not at the normalized key. Take "  " or "---". Unless `isNullOrEmpty` already treats blanks as empty, which I would have to check, the guard passes. Then `removeCharEspecial(...).toUpperCase()` probably yields an empty or blank string, and the builder runs `equalsTo("nomeResumido", "")`. That costs a query and could in principle match a row stored with an empty short name. Surrounding whitespace, as in "Campinas " pasted from somewhere, is never trimmed, so whether it matches depends on what `removeCharEspecial` does with spaces.

I want one normalization step that the name lookup uses. It trims the input, removes special characters, trims again, since removing characters can expose edge spaces, and upper-cases the result. If nothing is left it returns null. The name lookup then queries only when that normalized key is non-null, and it compares with the normalized key. Its contract gets a little stricter: trimmed, and no query for input that normalizes to empty. Its Javadoc has to say so. The `setMaxResults(1)` chain and the `single()` collection stay exactly as they are.

On top of that comes a new public lookup that takes a free-form String. It trims the input first. If the trimmed text is all digits, it is a SIAF code. The method parses it with `Integer.valueOf` and delegates to `recuperaMunicipioPorCodigoSiaf`. Anything else goes to `recuperaMunicipioPorNomeResumido`, which applies the normalization above. Null, empty or blank input returns null at once.

I considered putting the number check inside the name lookup, so that it sniffs digits itself. That would change what an existing public method means, and a caller passing a purely numeric short name would get a different query. A separate entry point leaves both existing lookups with their current keys. It also keeps `getInstance()` users working unchanged. I also considered `Integer.parseInt` in a try block as the only test for digits. But that also accepts "+12" and "-5", and those are not SIAF codes a user would type, so the `\d+` match decides first.

There are a few edge cases. A digit string too long for an Integer, such as "99999999999", makes `Integer.valueOf` throw `NumberFormatException`. No code of that size can exist as an Integer key, so I return null rather than fall back to a name search with a nonsense name. Leading zeros are accepted: "0123" becomes code 123, which is what a user who zero-pads a code means. "-5" does not match `\d+`, so it goes down the name path. There `removeCharEspecial` probably strips the minus sign and leaves "5" as a name to compare. That is harmless, but it is worth noting. Mixed text like "SP 123" is a name, not a code.

Here are examples under the new lines. `recuperaMunicipio("4123")` trims to "4123", matches `\d+`, and queries `codigoSiaf = 4123`. `recuperaMunicipio(" campinas ")` trims to "campinas" and calls the name lookup. There it becomes "CAMPINAS", assuming `removeCharEspecial` leaves plain letters intact, and it queries `nomeResumido = "CAMPINAS"`. Under the present lines, `recuperaMunicipioPorNomeResumido("---")` probably queries with an empty key. Under the new lines the normalized key is empty, so it returns null and no query runs. `recuperaMunicipio("   ")` returns null before any branch.

Besides the new methods, the class header comment has to change. It says each lookup returns null when its key is null or empty. It should now describe the combined lookup and the fact that the name key is normalized before the emptiness check. The comment on the code lookup, "same pattern as the name lookup, but the key is compared unchanged", stays true. The address helper `montaCidadeEstadoCep` does not take part in this.

A test should fix these cases: an all-digit value dispatches to the code lookup with the parsed Integer, leading zeros included. An overflowing digit string returns null without a query. Names with surrounding blanks reach the query trimmed and upper-cased. Blank and symbol-only input returns null and never touches the builder. A mocked or spied builder is the natural way to assert that no query runs in the null cases.

@@ -3,7 +3,9 @@
  * the current CDI container. It offers an address-text helper whose output depends on
  * PrefeituraUtils.isTeresina(). It also has two single-result lookups through
  * LimiteSimplesNacionalCorporativoJpqlBuilder, filtering on nomeResumido and codigoSiaf, and each
- * returns null without querying when its key is null or empty.
+ * returns null without querying when its key is null or empty (for the name, after it has been
+ * trimmed and normalized). A combined lookup takes free-form text and dispatches to the code
+ * lookup when the text is all digits, otherwise to the name lookup.
  */
 package br.com.mivalin.corporativo.limitesimplesnacional;
 
@@ -47,16 +49,29 @@
     }
 
 	/**
-	 * The input loses special characters and is upper-cased before comparison, so a match needs
-	 * the stored value in that form; setMaxResults(1) keeps the query to one row.
+	 * The input is trimmed, loses special characters and is upper-cased before comparison, so a
+	 * match needs the stored value in that form; setMaxResults(1) keeps the query to one row.
+	 * Input that is empty after this normalization returns null without querying.
 	 */
 	public LimiteSimplesNacionalCorporativoEntity recuperaMunicipioPorNomeResumido(String nomeResumido) {
         LimiteSimplesNacionalCorporativoEntity municipioCorporativo = null;
-        if (!StringUtils.isNullOrEmpty(nomeResumido)) {
+        String nomeNormalizado = normalizaNomeResumido(nomeResumido);
+        if (nomeNormalizado != null) {
             municipioCorporativo = LimiteSimplesNacionalCorporativoJpqlBuilder.newInstance().setMaxResults(1).where()
-                .equalsTo("nomeResumido", CharacterUtils.removeCharEspecial(nomeResumido).toUpperCase()).collect().single();
+                .equalsTo("nomeResumido", nomeNormalizado).collect().single();
         }
         return municipioCorporativo;
+    }
+
+    /**
+     * Trims, removes special characters and upper-cases the name; returns null when nothing is left.
+     */
+    private String normalizaNomeResumido(String nomeResumido) {
+        if (StringUtils.isNullOrEmpty(nomeResumido)) {
+            return null;
+        }
+        String nomeNormalizado = CharacterUtils.removeCharEspecial(nomeResumido.trim()).trim().toUpperCase();
+        return nomeNormalizado.isEmpty() ? null : nomeNormalizado;
     }
 
     /**
@@ -71,4 +86,33 @@
         return municipioCorporativo;
     }
 
+    /**
+     * Resolves what a user types in a single search field: digits only are taken as the SIAF code
+     * ("0123" is code 123), anything else as the short name. Null, blank, unmatched input or a
+     * code too large for an Integer returns null.
+     */
+    public LimiteSimplesNacionalCorporativoEntity recuperaMunicipio(String identificacao) {
+        if (StringUtils.isNullOrEmpty(identificacao)) {
+            return null;
+        }
+        String valor = identificacao.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+
+        // Somente dígitos: trata como código SIAF
+        if (valor.matches("\\d+")) {
+            Integer codigoSiaf;
+            try {
+                codigoSiaf = Integer.valueOf(valor);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return recuperaMunicipioPorCodigoSiaf(codigoSiaf);
+        }
+
+        // Caso contrário, trata como nome resumido
+        return recuperaMunicipioPorNomeResumido(valor);
+    }
+
 }
